The picker's class-to-delegate table repeats the same wrapping boilerplate for each of its 33 rows. Each row spells out both how a model class becomes a lookup key and how the key is paired with its delegate. The lookup in b derives the key again on its own. Nothing but a comment keeps the two derivations in step. The table should read as a plain list of model class and delegate, with the key derivation living in one place. Every model must still map to exactly the same delegate, and the pairing and logging of items must not change.

Right now the constructor fills delegatesByType by passing a long run of pairs to p0.m.e.x. Every row has the same shape: new p0.e<>(p0.q.c.q.a(SomeModel.class), someDelegate). That is 33 rows, and about two thirds of each row is wrapping. Only the model class and the delegate differ from row to row. When reading the table, or adding to it as the class comment asks for each new row kind, you have to look past the nested calls to find the two things that matter.

The more important issue is the key. The comment on delegatesByType says keys are built from model classes in the constructor and looked up again in b, so both sides must derive them the same way. Today that rule holds only because the constructor's rows and the get call in b happen to write the same p0.q.c.q.a(...) expression. If a maintainer changes how one side derives keys, nothing ties the other side to it. The map would then quietly return null for every item, and each list item would be paired with a null delegate. So the duplication is both visual noise and a correctness coupling that lives only in a comment.

My plan is a small private static method, keyOf, that takes a Class<?> and returns the p0.t.b<?> key by calling p0.q.c.q.a on it. A second private static method, entry, takes a model class and a BaseItemDelegate and returns new p0.e<>(keyOf(type), delegate). The constructor's rows become entry(TitledIconModel.class, headerViewDelegate) and so on. b looks up delegatesByType.get(keyOf(item.getClass())). Both sides then go through one method by construction, and the field comment can say exactly that.

I prefer this to some alternatives the code might suggest. One option is to build the map in a loop over parallel arrays of classes and delegates. That would break the visible one-row-per-model pairing the constructor comment relies on, where it says which delegate draws a model "depends only on these pairs". Keeping one call per row keeps that reading and removes only the wrapping. Another option is to key the map by Class<?> directly and skip p0.q.c.q.a. That would change the public field's type, and other code may rely on it, so the key type stays p0.t.b<?>.

The return type of entry matters. It is p0.e<p0.t.b<?>, BaseItemDelegate>, matching the declared key and value types of delegatesByType. The varargs call to p0.m.e.x should then infer the same map type it infers today. Today each diamond pair is inferred against that same target, so this is probably a like-for-like swap, but it is the point to check when compiling. Each delegate parameter is passed as BaseItemDelegate. That already has to hold today for the values to sit in a Map<..., BaseItemDelegate>, so widening them at the entry call should not reject anything that compiles now.

Three rows spell out their model class fully qualified: app.cards.state.DividerModel, app.cards.state.ImageTextActionModel and app.cards.state.TimedText. The file already imports all three by simple name, so the rows can use DividerModel.class, ImageTextActionModel.class and TimedText.class. This is the same class with less noise, and it makes those three rows look like their neighbours. The delegate parameter names and their fully qualified types in the signature stay as they are. The callers build this adapter positionally through that signature, so it must not move.

The order of rows stays the same. That matters because p0.m.e.x may keep insertion order in the map it returns, and c() returns delegatesByType.values() as a view. Whatever order c() yields today, it will yield again. The duplicate value also stays. TemperatureScale.CelsiusScale and TemperatureScale.FahrenheitScale both still map to manualTemperatureEntryDelegate, so the comment in c() about that delegate appearing twice remains true. The primitive Boolean.TYPE row is kept as Boolean.TYPE. I am not changing which class is used as that key, only how the pair around it is spelled.

In b, the only change is the key expression. The null item case behaves as before: item.getClass() is evaluated before keyOf is ever called, so a null item still throws NullPointerException at getClass, as the comment there says. An item whose class has no entry still gets null from Map.get and is paired with null. The cast of model to List, the presized ArrayList from m0.c.w.a.y(list, 10), and the log message "Picker Items " plus size plus pairs are all untouched. Nothing a caller sees from b changes.

Take a concrete example. Suppose b receives a list holding one TextItem and one String. Today the TextItem's key is p0.q.c.q.a(TextItem.class). That matches the row built from the same expression, so the TextItem is paired with textViewDelegate. The String has no row, so it is paired with null, and the log reads "Picker Items 2 : " followed by both pairs. After the change, the TextItem's key comes from keyOf(TextItem.class), which makes the same call. The constructor's row also went through keyOf, so the TextItem is again paired with textViewDelegate. The String is again paired with null, and the log text is identical.

A second example: an empty list. It gives an empty ArrayList and the message "Picker Items 0 : []" both before and after, since the loop body never runs and keyOf is never reached. A list holding a DividerModel and a CardElement.DividerItem still resolves to dividerViewDelegate and dividerAtomViewDelegate respectively. Those two rows remain separate keys with separate delegates, as the constructor comment states.

Two comments need attention. The field comment currently says both sides "must derive them the same way", which reads as an instruction to keep in mind. After the change it is enforced, so I will reword it to say both sides derive keys through keyOf. The constructor's comment about which delegate draws which model stays accurate word for word. I will also give keyOf and entry short doc comments stating that they are the single place where keys are derived, so a later maintainer does not reintroduce a direct p0.q.c.q.a call on one side.

For tests, I would build the adapter with distinct delegate instances and assert that b pairs one instance of each of the 33 model classes with the delegate passed in the matching parameter position. That pins the table exactly as it stands, including the Toggle2 to multilineInputTextViewDelegate and BooleanField to switchInputViewDelegate pairings the comment calls out. I would also check that c() reports manualTemperatureEntryDelegate twice, that an unmapped item is paired with null, and that a null item still throws NullPointerException.

@@ -45,8 +45,8 @@
 public final class FullPickerDelegateAdapter extends i.i.a.i_2 {
 
 	/**
-	 * Keys are built from model classes in the constructor and looked up again in b, so both sides
-	 * must derive them the same way.
+	 * Keys are built from model classes in the constructor and looked up again in b; both sides
+	 * derive them through keyOf, so they cannot drift apart.
 	 */
 	public final Map<p0.t.b<?>, BaseItemDelegate> delegatesByType;
 
@@ -100,42 +100,42 @@
 		delegatesByType = p0.m.e.x(
 
 				// header
-				new p0.e<>(p0.q.c.q.a(TitledIconModel.class), headerViewDelegate),
-				new p0.e<>(p0.q.c.q.a(SeparatorModel.class), separatorViewDelegate),
-				new p0.e<>(p0.q.c.q.a(JournalItem.ActionItem.class), buttonViewDelegate),
-				new p0.e<>(p0.q.c.q.a(CardElement.PillSelectable.class), pillsAtomViewDelegate),
+				entry(TitledIconModel.class, headerViewDelegate),
+				entry(SeparatorModel.class, separatorViewDelegate),
+				entry(JournalItem.ActionItem.class, buttonViewDelegate),
+				entry(CardElement.PillSelectable.class, pillsAtomViewDelegate),
 
-				new p0.e<>(p0.q.c.q.a(FormField.DateField.class), inputDateViewDelegate),
-				new p0.e<>(p0.q.c.q.a(FormField.Toggle2.class), multilineInputTextViewDelegate),
-				new p0.e<>(p0.q.c.q.a(FormField.ListField.class), autoCompleteTextInputViewDelegate),
-				new p0.e<>(p0.q.c.q.a(FormField.TextInputField.class), inputTextViewDelegate),
-				new p0.e<>(p0.q.c.q.a(FormField.RepeatIntervalField.class), repeatScheduleInputViewDelegate),
-				new p0.e<>(p0.q.c.q.a(FormField.BooleanField.class), switchInputViewDelegate),
-				new p0.e<>(p0.q.c.q.a(Boolean.TYPE), progressViewDelegate),
-				new p0.e<>(p0.q.c.q.a(ErrorModel.class), errorViewDelegate),
-				new p0.e<>(p0.q.c.q.a(ProfilesCard.class), membersViewDelegate),
-				new p0.e<>(p0.q.c.q.a(CardElement.GreyText.class), greyTextViewDelegate),
-				new p0.e<>(p0.q.c.q.a(PlacementPickerModel.class), placementPickerViewDelegate),
-				new p0.e<>(p0.q.c.q.a(PlacementSegmentedControl.class), placementSegmentedControlDelegate),
-				new p0.e<>(p0.q.c.q.a(CardElement.PermissionRequestStep.class), animationViewDelegate),
-				new p0.e<>(p0.q.c.q.a(CardElement.TakingProgress.class), tempTakingProgressViewDelegate),
-				new p0.e<>(p0.q.c.q.a(TemperatureScale.CelsiusScale.class), manualTemperatureEntryDelegate),
-				new p0.e<>(p0.q.c.q.a(TemperatureScale.FahrenheitScale.class), manualTemperatureEntryDelegate),
-				new p0.e<>(p0.q.c.q.a(TextItem.class), textViewDelegate),
+				entry(FormField.DateField.class, inputDateViewDelegate),
+				entry(FormField.Toggle2.class, multilineInputTextViewDelegate),
+				entry(FormField.ListField.class, autoCompleteTextInputViewDelegate),
+				entry(FormField.TextInputField.class, inputTextViewDelegate),
+				entry(FormField.RepeatIntervalField.class, repeatScheduleInputViewDelegate),
+				entry(FormField.BooleanField.class, switchInputViewDelegate),
+				entry(Boolean.TYPE, progressViewDelegate),
+				entry(ErrorModel.class, errorViewDelegate),
+				entry(ProfilesCard.class, membersViewDelegate),
+				entry(CardElement.GreyText.class, greyTextViewDelegate),
+				entry(PlacementPickerModel.class, placementPickerViewDelegate),
+				entry(PlacementSegmentedControl.class, placementSegmentedControlDelegate),
+				entry(CardElement.PermissionRequestStep.class, animationViewDelegate),
+				entry(CardElement.TakingProgress.class, tempTakingProgressViewDelegate),
+				entry(TemperatureScale.CelsiusScale.class, manualTemperatureEntryDelegate),
+				entry(TemperatureScale.FahrenheitScale.class, manualTemperatureEntryDelegate),
+				entry(TextItem.class, textViewDelegate),
 
-				new p0.e<>(p0.q.c.q.a(CardElement.DividerItem.class), dividerAtomViewDelegate),
-				new p0.e<>(p0.q.c.q.a(app.cards.state.DividerModel.class), dividerViewDelegate),
-				new p0.e<>(p0.q.c.q.a(JournalItem.EventItem.class), linkViewDelegate),
-				new p0.e<>(p0.q.c.q.a(JournalItem.SimpleItem.class), buttonFlatViewDelegate),
-				new p0.e<>(p0.q.c.q.a(CardElement.ImageItem.class), imageAtomViewDelegate),
-				new p0.e<>(p0.q.c.q.a(ReadingsSection.class), temperatureReadoutViewDelegate),
-				new p0.e<>(p0.q.c.q.a(TextListModel.class), textListViewDelegate),
-				new p0.e<>(p0.q.c.q.a(SpacerModel.class), spacerViewDelegate),
-				new p0.e<>(p0.q.c.q.a(app.cards.state.ImageTextActionModel.class), imageTextActionViewDelegate),
-				new p0.e<>(p0.q.c.q.a(SectionHeaderModel.class), sectionHeaderText),
-				new p0.e<>(p0.q.c.q.a(app.cards.state.TimedText.class), bodyTextDelegate),
+				entry(CardElement.DividerItem.class, dividerAtomViewDelegate),
+				entry(DividerModel.class, dividerViewDelegate),
+				entry(JournalItem.EventItem.class, linkViewDelegate),
+				entry(JournalItem.SimpleItem.class, buttonFlatViewDelegate),
+				entry(CardElement.ImageItem.class, imageAtomViewDelegate),
+				entry(ReadingsSection.class, temperatureReadoutViewDelegate),
+				entry(TextListModel.class, textListViewDelegate),
+				entry(SpacerModel.class, spacerViewDelegate),
+				entry(ImageTextActionModel.class, imageTextActionViewDelegate),
+				entry(SectionHeaderModel.class, sectionHeaderText),
+				entry(TimedText.class, bodyTextDelegate),
 
-				new p0.e<>(p0.q.c.q.a(ReadingItem.class), unassignedReadingDelegate)
+				entry(ReadingItem.class, unassignedReadingDelegate)
 		);
 
 	}
@@ -157,7 +157,7 @@
 		for (Object item : list) {
 			// An item whose class has no entry is paired with null from Map.get, and a null item
 			// throws NullPointerException at getClass.
-			ret.add(new i.i.a.m(item, delegatesByType.get(p0.q.c.q.a((item).getClass()))));
+			ret.add(new i.i.a.m(item, delegatesByType.get(keyOf(item.getClass()))));
 		}
 
 		// The message holds the pair count and the string form of every pair, so it is built
@@ -167,4 +167,18 @@
 		return ret;
 	}
 
+	/**
+	 * Derives the table key for a model class; the constructor and b both go through here.
+	 */
+	private static p0.t.b<?> keyOf(@NonNull Class<?> type) {
+		return p0.q.c.q.a(type);
+	}
+
+	/**
+	 * Pairs a model class with the delegate that draws it, keyed the same way b looks it up.
+	 */
+	private static p0.e<p0.t.b<?>, BaseItemDelegate> entry(@NonNull Class<?> type, @NonNull BaseItemDelegate delegate) {
+		return new p0.e<>(keyOf(type), delegate);
+	}
+
 }
